When a voice message cannot be played, the audio row gives no sign of it. A tap on a row without a file does nothing. If playback does not begin at once, the row goes back to idle and stays there, even when the sound starts a moment later. Please make the row follow a slow start, so that its button, wave and time match once sound begins. If nothing starts within about fifteen seconds, stop trying and show --:-- instead of a time. A row that cannot play should show the same mark. Another tap should try again.

The weak point is how the view decides that playback is over. After player.play(source), togglePlaying posts ticker, and ticker runs almost immediately. If isPlaying is not true at that moment, it calls showState() and does not post itself again. A player that is still loading and a player that will never load therefore look the same to this code, and both look the same as a clip that has finished.

Take a file that needs two seconds to load, assuming isPlaying is false while it loads. Under the present lines the first ticker run sees false, showState() sets ic_audio_play, and the polling ends. Two seconds later the sound starts, but the button still offers play and the time stays at 0:00. With the new lines the ticker keeps checking every 500 ms. At the first check after the sound starts it calls showState(), which switches to ic_audio_pause and resumes the animation, and then it continues as the normal clock.

Now take a file that never loads. Today the user sees 0:00 and a play button, exactly as before the tap. With the new lines the row waits, and at the first check at or after 15,000 ms it stops the player and puts --:-- where the time was. A tap when source or player is null returns silently today. It now shows the same mark straight away, still without telling onPlayPauseClickListener, because no playback was requested.

The most direct design would be an error callback from ExoAudioPlayer. I do not know whether it offers one, and the surrounding code uses only isPlaying, currentPosition, play, pause and stop, so I build on those. I also considered a try/catch around play, but nothing here suggests that it throws for a bad file. A broad catch could hide programming mistakes and would still miss a failure that happens later, during loading. A time limit covers every cause of a start that does not happen.

The limit has a cost: a file that needs more than fifteen seconds is now abandoned, whereas today it might eventually play. I stop the player on purpose, because sound that begins after the row has declared failure would be more confusing than the failure itself. I measure the limit with SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it. The mark is punctuation rather than a sentence, so it fits the space of a time and needs no translated string.

Very short clips need care. A message shorter than 500 ms could start and finish between two checks, so isPlaying would never be seen as true and the row would wrongly report a failure. For that reason I record currentPosition just after play and treat any change from that value as proof that playback began. If the player changes the position while it is still loading, the row falls back to what it does today, which is acceptable.

The waiting state has to end in the right places. A pause can arrive after the sound starts but before the ticker has noticed, so the pause branch clears starting; otherwise a paused message could later be marked as failed. A second tap while loading calls play again, as it does now, and begins a new waiting period. I remove any queued ticker before posting it, because a second run in the queue would poll twice as often.

Rows are reused, so a failure must not stick to the wrong message. stop() clears the mark before showState() redraws the time. The holder for received audio calls stop() and setPlayingFileSource, and the chat adapter calls stop() on the current row when another one takes over. Those calls keep their signatures and need no change. The players are probably shared between rows, and since stop() also removes the ticker, a row that has been stopped cannot later time out and silence its neighbour. As a further safeguard, giving the view a different source ends the wait and removes an old mark, while giving it the same source leaves both alone.

One assumption still has to be checked, namely that isPlaying reports actual playback and not just the wish to play. If it turns true as soon as play is called, the row behaves as it does today and the limit never applies. An interruption in the middle of a message is a separate matter: the ticker still treats isPlaying becoming false after a successful start as the end of playback.

Tests should use a fake player with controllable isPlaying and currentPosition, and a controlled clock. They should pin down that a start after two seconds switches the icon and moves the time, and that no start within fifteen seconds calls stop once and shows --:--. They should also cover a clip that only moves the position, a pause before the first check, a null source, and a retry that replaces the mark with a time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,10 +37,34 @@
     private var source: String? = null
     private var onPlayPauseClickListener: OnPlayPauseClickListener? = null
 
+    // Playback was requested, but has not been seen to begin yet
+    private var starting = false
+    private var startPosition = 0L
+    private var startDeadline = 0L
+
+    // The last request could not be played; shown in place of the time
+    private var failed = false
+
     private val ticker = object : Runnable {
         override fun run() {
-            showPosition()
-            if (player?.isPlaying == true) postDelayed(this, TICK_MS) else showState()
+            val playing = player?.isPlaying == true
+            // A very short file may end between two ticks, then only its position has moved
+            if (starting && (playing || player?.currentPosition != startPosition)) {
+                starting = false
+                showState()
+            }
+            when {
+                playing -> {
+                    showPosition()
+                    postDelayed(this, TICK_MS)
+                }
+                !starting -> showState()
+                SystemClock.elapsedRealtime() < startDeadline -> postDelayed(this, TICK_MS)
+                else -> {
+                    stop()
+                    showFailure()
+                }
+            }
         }
     }
 
@@ -70,6 +95,13 @@
     }
 
     fun setPlayingFileSource(source: String?) {
+        if (source != this.source) {
+            starting = false
+            if (failed) {
+                failed = false
+                showPosition()
+            }
+        }
         this.source = source
     }
 
@@ -94,21 +126,41 @@
 
     fun stop() {
         player?.stop()
+        failed = false
         removeCallbacks(ticker)
         showState()
     }
 
     private fun togglePlaying() {
-        val player = player ?: return
-        val source = source ?: return
+        val player = player
+        val source = source
+        if (player == null || source == null) {
+            showFailure()
+            return
+        }
+        failed = false
         onPlayPauseClickListener?.onPlayPauseClicked(this)
         if (player.isPlaying) {
+            starting = false
             player.pause()
         } else {
             player.play(source)
-            post(ticker)
+            awaitStart(player)
         }
         showState()
+    }
+
+    private fun awaitStart(player: ExoAudioPlayer) {
+        starting = true
+        startPosition = player.currentPosition
+        startDeadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS
+        removeCallbacks(ticker)
+        post(ticker)
+    }
+
+    private fun showFailure() {
+        failed = true
+        showPosition()
     }
 
     private fun showState() {
@@ -119,6 +171,10 @@
     }
 
     private fun showPosition() {
+        if (failed) {
+            durationView.text = NO_TIME
+            return
+        }
         val seconds = TimeUnit.MILLISECONDS.toSeconds(player?.currentPosition ?: 0)
         durationView.text = String.format("%d:%02d", seconds / 60, seconds % 60)
     }
@@ -130,5 +186,7 @@
 
     companion object {
         private const val TICK_MS = 500L
+        private const val START_TIMEOUT_MS = 15_000L
+        private const val NO_TIME = "--:--"
     }
 }
